Applying a text appearance at runtime through `loadFromTextAppearance` does much less than applying the same appearance during inflation, and the two paths disagree.

Today the runtime path:
- drops the hint and link colours below Marshmallow;
- ignores `textLocale`;
- applies a weighted font with `setTypeface(typeface, textStyle)`, which can undo the weight. Inflation avoids this.
- sets the font variation settings before the typeface.

Fonts that arrive asynchronously have the same weight problem.

A style applied with `setTextAppearance` should end up looking the same as that style given in XML. The handling should live in one place so the two paths cannot drift apart again.

Text appearance attributes reach the view by two routes. During inflation, `loadFromAttributes` reads the `TextAppearance` styleable twice: first from the referenced `android:textAppearance`, then from the attribute set itself. For each source it collects all caps, the three colour lists below Marshmallow, `textLocale`, font variation settings on Oreo and the font through `applyFontFromAttributes`. It keeps these in a row of local variables and applies them in a fixed order: colours, all caps, typeface, variation settings, locale. When the code changes the appearance later, `loadFromTextAppearance` reads the same styleable from a style resource with its own, shorter copy of that logic.

The copies have drifted apart. Below Marshmallow, `loadFromTextAppearance` only reads `TextAppearance_android_textColor`, so an appearance applied at runtime never changes the hint or link colour. It never looks at `TextAppearance_textLocale`. It sets variation settings inside the Oreo block and only calls `setTypeface` after recycling. Applying a new typeface after the variation settings probably leaves the view without those variations. The inflation path does it the other way round.

The weight handling also differs. On Pie and above, `applyFontFromAttributes` builds a typeface that already carries `fontWeight` and the italic bit, and reduces `textStyle` to the italic flag. Because of that, `loadFromAttributes` calls the one-argument `setTypeface` whenever `fontWeight` is not -1. `loadFromTextAppearance` always calls `setTypeface(this.typeface, this.textStyle)`. So does `onFontRetrieved`, which receives the asynchronously loaded font after the callback has already applied the weight. The two-argument form lets the view derive a face from the style again, which can lose the explicit weight.

Take a style with `textFontWeight` 700, `textStyle` italic and a font family on API 28. `applyFontFromAttributes` sets `fontWeight` to 700 and `textStyle` to `2 & 2 | 0`, which is 2. It then creates the typeface with weight 700 and italic true. Inflation hands that typeface straight to the view. `setTextAppearance` with the same style calls `setTypeface(tf, 2)` instead, and the result can differ from the inflated view. With the new lines both paths go through one helper that checks `fontWeight`, so both hand over the weighted typeface unchanged.

I could patch each gap in `loadFromTextAppearance` by copying more lines from `loadFromAttributes`. That is how the drift started, though, and a third copy would drift again. A more complete fix is to split the work into reading and applying.

For reading, a small private holder collects the values from one or more `StyledAttributes`. A `readTextAppearance` method fills it from one source and calls `applyFontFromAttributes` at the end. A later source overwrites only the values it actually has, exactly as the local variables did.

For applying, a method pushes the collected values onto the view in the order inflation already uses. The typeface choice goes into `applyTypeface`, which both the apply step and `onFontRetrieved` use. The locale handling moves into its own method. It keeps the first-entry fallback for Lollipop to Marshmallow and its comment.

Inflation then reads the appearance resource, handles the zero text size check on Pie, reads the attribute set and applies once. That is the same sequence as now. The check still runs before the font is read from the attribute set, as it did.

Some differences must stay. In `loadFromAttributes`, all caps is skipped when the view has a `PasswordTransformationMethod`. `loadFromTextAppearance` has never checked the transformation method and always applies `textAllCaps`. I keep that behaviour and pass false for the password flag on the runtime path, with a comment saying so, because it is not part of this task. The zero text size check is gated on Pie during inflation but not at runtime. It stays outside the shared reader, so each path keeps its own condition. The runtime path still only changes the text colour when the list is non-null, because the apply step guards each colour with a null check as both paths did. It also still sets a typeface left over from an earlier load when the new appearance has no font attributes, since that depends only on `this.typeface`.

The order inside `readTextAppearance` does not match the original first block exactly: the font is now read after the colours rather than before. The reads touch disjoint attribute indices, so the order makes no difference.

For all caps, the apply step checks only `hasAllCaps`. The reader sets that flag only when there is no password transformation, so this is equivalent to the old `!hasPasswordTransformationMethod && hasAllCaps` check.

The apply method calls `setFontVariationSettings` and `setTextLocales`. Values reach those calls only from inside API checks, or the calls sit under an API check themselves. Still, lint cannot see through the holder, so the apply method gets the same `@SuppressLint("NewApi")` that `loadFromAttributes` carries.

`onFontRetrieved` now uses `this.fontWeight` to choose the `setTypeface` form. The callback captured the weight at request time. If another appearance changed the weight before the font arrived, the two could disagree. That only happens when `fontPending` is still true, though. In that case the newer appearance need not have used a font family, yet `this.fontWeight` was still read from it.

A second example: on API 21, a `setTextAppearance` call with `textColorHint` set and `textLocale` "fr-FR,en". Today it leaves the hint colour alone and ignores the locale. Afterwards the hint colour list is applied. `setTextLocale` receives `Locale.forLanguageTag("fr-FR")` because the string is cut at the first comma.

Tests should cover several cases:
- Inflating and calling `setTextAppearance` with the same weighted italic style on Pie gives equal typefaces.
- Hint and link colours and the locale are applied at runtime below Marshmallow.
- Variation settings survive a runtime appearance that also sets a font.
- A password field still keeps its transformation during inflation when the style asks for all caps.
- The zero text size check still depends on the API level only during inflation.

@@ -37,6 +37,19 @@
     public int fontWeight = -1;
     public boolean fontPending;
 
+    /**
+     * Values read from one or more text appearance sources, applied to the view once all sources have been read.
+     */
+    private static final class TextAppearanceValues {
+        boolean hasAllCaps;
+        boolean allCaps;
+        ColorStateList textColor;
+        ColorStateList textColorHint;
+        ColorStateList textColorLink;
+        String textLocale;
+        String fontVariationSettings;
+    }
+
     public TextViewHelper(TextView textview) {
         this.view = textview;
         this.autoSize = new AutoSizeHelper(this.view);
@@ -71,100 +84,21 @@
         }
         styledAttributes.recycle();
         boolean hasPasswordTransformationMethod = this.view.getTransformationMethod() instanceof PasswordTransformationMethod;
-        boolean hasAllCaps = false;
-        boolean allCaps = false;
-        String fontVariationSettings = null;
-        ColorStateList textColor = null;
-        ColorStateList textColorHint = null;
-        ColorStateList textColorLink = null;
-        String textLocale = null;
+        TextAppearanceValues appearanceValues = new TextAppearanceValues();
         if (fontTextAppearance != -1) {
             styledAttributes = StyledAttributes.obtainStyledAttributes(context, fontTextAppearance, Styleable.TextAppearance);
-            if (!hasPasswordTransformationMethod && styledAttributes.hasValue(Styleable.TextAppearance_textAllCaps)) {
-                allCaps = styledAttributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
-                hasAllCaps = true;
-            }
-            applyFontFromAttributes(context, styledAttributes);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColor)) {
-                    textColor = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColor);
-                }
-                if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColorHint)) {
-                    textColorHint = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColorHint);
-                }
-                if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColorLink)) {
-                    textColorLink = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColorLink);
-                }
-            }
-            if (styledAttributes.hasValue(Styleable.TextAppearance_textLocale)) {
-                textLocale = styledAttributes.getString(Styleable.TextAppearance_textLocale);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && styledAttributes.hasValue(Styleable.TextAppearance_fontVariationSettings)) {
-                fontVariationSettings = styledAttributes.getString(Styleable.TextAppearance_fontVariationSettings);
-            }
+            readTextAppearance(context, styledAttributes, appearanceValues, hasPasswordTransformationMethod);
             styledAttributes.recycle();
         }
         styledAttributes = StyledAttributes.obtainStyledAttributes(context, attributeSet, Styleable.TextAppearance, defStyleAttr, 0);
-        if (!hasPasswordTransformationMethod && styledAttributes.hasValue(Styleable.TextAppearance_textAllCaps)) {
-            allCaps = styledAttributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
-            hasAllCaps = true;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColor)) {
-                textColor = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColor);
-            }
-            if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColorHint)) {
-                textColorHint = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColorHint);
-            }
-            if (styledAttributes.hasValue(Styleable.TextAppearance_android_textColorLink)) {
-                textColorLink = styledAttributes.getColorStateList(Styleable.TextAppearance_android_textColorLink);
-            }
-        }
-        if (styledAttributes.hasValue(Styleable.TextAppearance_textLocale)) {
-            textLocale = styledAttributes.getString(Styleable.TextAppearance_textLocale);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && styledAttributes.hasValue(Styleable.TextAppearance_fontVariationSettings)) {
-            fontVariationSettings = styledAttributes.getString(Styleable.TextAppearance_fontVariationSettings);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (styledAttributes.hasValue(Styleable.TextAppearance_android_textSize) && styledAttributes.getDimensionPixelSize(Styleable.TextAppearance_android_textSize, -1) == 0) {
                 this.view.setTextSize(0, 0.0F);
             }
         }
-        applyFontFromAttributes(context, styledAttributes);
+        readTextAppearance(context, styledAttributes, appearanceValues, hasPasswordTransformationMethod);
         styledAttributes.recycle();
-        if (textColor != null) {
-            this.view.setTextColor(textColor);
-        }
-        if (textColorHint != null) {
-            this.view.setHintTextColor(textColorHint);
-        }
-        if (textColorLink != null) {
-            this.view.setLinkTextColor(textColorLink);
-        }
-        if (!hasPasswordTransformationMethod && hasAllCaps) {
-            setAllCapsEnabled(allCaps);
-        }
-        if (this.typeface != null) {
-            if (this.fontWeight == -1) {
-                this.view.setTypeface(this.typeface, this.textStyle);
-            } else {
-                this.view.setTypeface(this.typeface);
-            }
-        }
-        if (fontVariationSettings != null) {
-            this.view.setFontVariationSettings(fontVariationSettings);
-        }
-        if (textLocale != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.view.setTextLocales(LocaleList.forLanguageTags(textLocale));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only a single locale is supported here: use the first entry of the list
-                int commaIndex = textLocale.indexOf(',');
-                String str = commaIndex >= 0 ? textLocale.substring(0, commaIndex) : textLocale;
-                this.view.setTextLocale(Locale.forLanguageTag(str));
-            }
-        }
+        applyTextAppearanceValues(appearanceValues);
         this.autoSize.loadFromAttributes(attributeSet, defStyleAttr);
         if (CompatFlags.PLATFORM_SUPPORTS_AUTOSIZE && this.autoSize.getAutoSizeTextType() != 0) {
             int[] availableSizes = this.autoSize.getAutoSizeTextAvailableSizes();
@@ -373,39 +307,92 @@
             this.typeface = typeface;
             TextView mView = viewWeakReference.get();
             if (mView != null) {
-                mView.setTypeface(typeface, this.textStyle);
-            }
+                applyTypeface(mView, typeface);
+            }
+        }
+    }
+
+    // A typeface built with an explicit weight already carries its style, so it is set as is
+    private void applyTypeface(TextView target, Typeface typeface) {
+        if (this.fontWeight == -1) {
+            target.setTypeface(typeface, this.textStyle);
+        } else {
+            target.setTypeface(typeface);
         }
     }
 
     public void loadFromTextAppearance(Context context, int attributeId) {
+        TextAppearanceValues appearanceValues = new TextAppearanceValues();
         StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(context, attributeId, Styleable.TextAppearance);
-        if (attributes.hasValue(Styleable.TextAppearance_textAllCaps)) {
-            setAllCapsEnabled(attributes.getBoolean(Styleable.TextAppearance_textAllCaps, false));
+        if (attributes.hasValue(Styleable.TextAppearance_android_textSize) && attributes.getDimensionPixelSize(Styleable.TextAppearance_android_textSize, -1) == 0) {
+            this.view.setTextSize(0, 0.0F);
+        }
+        // textAllCaps from an appearance set at runtime is applied regardless of the transformation method
+        readTextAppearance(context, attributes, appearanceValues, false);
+        attributes.recycle();
+        applyTextAppearanceValues(appearanceValues);
+    }
+
+    // Reads one text appearance source; values it does not define keep what earlier sources set
+    private void readTextAppearance(Context context, StyledAttributes attributes, TextAppearanceValues values, boolean hasPasswordTransformationMethod) {
+        if (!hasPasswordTransformationMethod && attributes.hasValue(Styleable.TextAppearance_textAllCaps)) {
+            values.allCaps = attributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+            values.hasAllCaps = true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (attributes.hasValue(Styleable.TextAppearance_android_textColor)) {
-                ColorStateList textColorStateList = attributes.getColorStateList(Styleable.TextAppearance_android_textColor);
-                if (textColorStateList != null) {
-                    this.view.setTextColor(textColorStateList);
-                }
-            }
-        }
-        if (attributes.hasValue(Styleable.TextAppearance_android_textSize) && attributes.getDimensionPixelSize(Styleable.TextAppearance_android_textSize, -1) == 0) {
-            this.view.setTextSize(0, 0.0F);
+                values.textColor = attributes.getColorStateList(Styleable.TextAppearance_android_textColor);
+            }
+            if (attributes.hasValue(Styleable.TextAppearance_android_textColorHint)) {
+                values.textColorHint = attributes.getColorStateList(Styleable.TextAppearance_android_textColorHint);
+            }
+            if (attributes.hasValue(Styleable.TextAppearance_android_textColorLink)) {
+                values.textColorLink = attributes.getColorStateList(Styleable.TextAppearance_android_textColorLink);
+            }
+        }
+        if (attributes.hasValue(Styleable.TextAppearance_textLocale)) {
+            values.textLocale = attributes.getString(Styleable.TextAppearance_textLocale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && attributes.hasValue(Styleable.TextAppearance_fontVariationSettings)) {
+            values.fontVariationSettings = attributes.getString(Styleable.TextAppearance_fontVariationSettings);
         }
         applyFontFromAttributes(context, attributes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (attributes.hasValue(Styleable.TextAppearance_fontVariationSettings)) {
-                String fontVariationSettings = attributes.getString(Styleable.TextAppearance_fontVariationSettings);
-                if (fontVariationSettings != null) {
-                    this.view.setFontVariationSettings(fontVariationSettings);
-                }
-            }
-        }
-        attributes.recycle();
+    }
+
+    // The typeface is set before the font variation settings so that they apply to it
+    @SuppressLint("NewApi")
+    private void applyTextAppearanceValues(TextAppearanceValues values) {
+        if (values.textColor != null) {
+            this.view.setTextColor(values.textColor);
+        }
+        if (values.textColorHint != null) {
+            this.view.setHintTextColor(values.textColorHint);
+        }
+        if (values.textColorLink != null) {
+            this.view.setLinkTextColor(values.textColorLink);
+        }
+        if (values.hasAllCaps) {
+            setAllCapsEnabled(values.allCaps);
+        }
         if (this.typeface != null) {
-            this.view.setTypeface(this.typeface, this.textStyle);
+            applyTypeface(this.view, this.typeface);
+        }
+        if (values.fontVariationSettings != null) {
+            this.view.setFontVariationSettings(values.fontVariationSettings);
+        }
+        if (values.textLocale != null) {
+            applyTextLocale(values.textLocale);
+        }
+    }
+
+    private void applyTextLocale(String textLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.view.setTextLocales(LocaleList.forLanguageTags(textLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only a single locale is supported here: use the first entry of the list
+            int commaIndex = textLocale.indexOf(',');
+            String str = commaIndex >= 0 ? textLocale.substring(0, commaIndex) : textLocale;
+            this.view.setTextLocale(Locale.forLanguageTag(str));
         }
     }
 
